Every time the create-ticket form emits a new model, the equipment chips and the watcher chips are all thrown away and built again, even when nothing in either list has changed. Removing one watcher therefore also replaces the chips of everyone else, which loses focus and any press in progress and does needless view work. A chip should stay on screen for as long as its equipment or watcher is in the form, and only entries that really come or go should affect the group. Labels, icons, colours, order and removal by the close icon must stay as they are.

The observer of `liveTicketModel` calls `updateEquipments` and `updateWatchers` for every model it receives. Both functions begin with `removeAllViews()` on their chip group and then construct a new `Chip` for each entry in the list. Nothing compares the incoming list with what the group already shows, so the cost and the visible effect of an emission are the same whether one entry changed, all of them changed or none did.

The cause is that the chip group is treated as output only. Yet each chip already carries the identity needed to do better, because `chip.tag` holds the `id` of its watcher or equipment, and the close icon listener reads it back from there. That tag is enough to decide whether an existing chip still stands for an entry in the new model.

The loss is more than wasted allocation. A view that is removed and replaced loses input focus, accessibility focus and any touch in progress, so someone stepping through the watchers with a keyboard or a screen reader is thrown out of the group when an unrelated entry changes. The summary and description probably live in the same model, in which case typing in either field can also rebuild both groups, though that depends on how the view model emits and still has to be checked.

I considered keeping the last `TicketFormModel` in a field and returning early when the lists are equal. That handles only the case where nothing changed, and a single removal would still rebuild everything. It also depends on how the list entries implement equality, and it breaks silently if the view model mutates one list in place, because the remembered list would then be the same object as the new one. Comparing against the chips that are really in the group avoids both problems.

A `RecyclerView` with a list adapter would give diffing for free, but it means changing the layout and replacing the wrapping chip group with a layout manager that wraps. That is far too much for a handful of chips. A small reconciliation over the group's children does the job and leaves the layout alone.

The two functions repeat the same chip construction, so I put the shared work in one generic helper, `syncChips`. It takes the group, the entries, a way to read an entry's id, what to do on removal, and a function that binds an entry to a chip. Each caller keeps only what is particular to it, and `createChip` holds the themed context, the close icon, the tag and the listener.

The helper walks the entries with a `position` counter. For each entry it searches the children from `position` onwards for a chip whose tag equals the id. If there is none, it inserts a new chip at `position`. If there is one further along, it removes the views in between, which brings the match to `position`. Either way the chip at `position` is then bound to the entry and the counter advances. After the loop, any children from `position` on have no entry left and are removed.

Take watchers with ids 3, 5 and 8, where 5 is removed. At present all three chips go and two new ones are built. With the new code, the chip for 3 is found at index 0 and stays. The search for 8 starts at index 1 and finds it at index 2, so `removeViews(1, 1)` drops the chip for 5, and the chip for 8 moves up without being recreated. No chip is constructed at all.

For an addition, take equipment 4 and 7 followed by a new 9. Today two chips are discarded and three are built. With the new code, 4 and 7 match at indices 0 and 1, and only 9 needs a new chip, which goes in at index 2. When the model arrives with the same two entries as before, both are found where they already are, so no child is added or removed.

Order has to follow the list exactly, as it does now. If the entries change from 1, 2 to 2, 1, the search for 2 finds it at index 1 and drops the chip for 1, and then 1 gets a new chip at index 1. The result is correct, although one chip is rebuilt. I accept that, because additions and removals are the operations this screen offers, and supporting true moves would complicate the helper for a case that probably never arises.

Duplicate ids deserve care, since nothing in these functions rules them out. Today two entries with the same id give two chips. Because the search never looks before `position`, a second entry with the same id cannot claim the chip that the first one has just taken, so it still gets its own. An empty list skips the loop and clears whatever the group holds, which also covers any placeholder children, as `removeAllViews()` does today. The check that a child is a `Chip` keeps such a placeholder from ever being matched.

A kept chip must still be bound again, because the entry behind the same id may have changed. A watcher could come back with a `full_name` where there was only an `email`, or with a different `confirmed`, `blocked` or `active` value. So the text, the icon and the tint are set on every pass, by the same rules as before. Setting the text again may still request a layout, which is a modest remaining cost, and I prefer it to a stale label.

The close icon keeps working on a kept chip because its listener reads the tag when it is clicked and captures no entry. The tag never changes during a chip's life, so the id handed to `removeWatcher` is still a `Long` and the one handed to `removeEquipment` is still an `Int`. When the view is destroyed and created again, the new group has none of these chips, so they are all created afresh with the current context. The class comment says the groups are rebuilt from scratch, so it has to change too.

A test should hold references to the chip views and emit models through the view model. It should check that after a removal the remaining chips are the same instances in list order, that an addition creates exactly one, and that an empty list leaves no children. It should also pin down that a watcher who gains a name gets the new text and person icon on the same chip, that swapped entries appear in the new order, and that repeated ids still give one chip each. Injection and the fragment's public surface are untouched, so the Dagger component that injects the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for creating a support ticket and keeps it in step with CreateTicketViewModel.
  * Edits to the summary and description are pushed into the view model, and results from the
- * equipment and subscriber screens are added to it. Each TicketFormModel it emits rebuilds both
- * chip groups from scratch. Dependencies are injected in onCreate, and the binding exists only
+ * equipment and subscriber screens are added to it. Each TicketFormModel it emits updates both
+ * chip groups in place by id. Dependencies are injected in onCreate, and the binding exists only
  * between onCreateView and onDestroyView. A successful creation state pops the back stack.
  */
 package com.elvilio.mobile.module.support.createTicketPage
@@ -101,6 +101,7 @@
         SelectEquipmentFragment.result(this).observe(viewLifecycleOwner, mViewModel::addEquipment)
         AddSubscriberFragment.fragmentResult(this).observe(viewLifecycleOwner, mViewModel::addWatcher)
 
+        // Every model carries both full lists; chips of entries that are still listed stay in place.
         mViewModel.liveTicketModel.observe(viewLifecycleOwner) {
             // The !! assumes liveTicketModel never emits null; a null value would throw here.
             updateEquipments(it!!)
@@ -121,53 +122,35 @@
 
     private fun updateWatchers(ticketModel: TicketFormModel) {
         val binding = checkNotNull(this.binding)
-        // Clearing first makes the chips match the list exactly, so an empty list leaves the group
-        // empty.
-        binding.vgChipWatcher.removeAllViews()
-        if (ticketModel.watchersList.isNotEmpty()) {
-            for (it in ticketModel.watchersList) {
-                val chip = Chip(ContextThemeWrapper(
-                        context,
-                        R.style.Widget_MaterialComponents_Chip_Entry
-                ))
-                chip.closeIcon = requireContext().resources.getDrawable(R.drawable.ic_cancel_black_24dp)
-                chip.isCloseIconVisible = true
-                // A watcher with an empty full_name is shown by email, and the icon below switches
-                // to the email drawable in the same case.
-                chip.text = if (TextUtils.isEmpty(it.full_name)) it.email else it.full_name
-                chip.tag = it.id
-                // The tag holds the watcher id as a Long, and removal reads it back with that
-                // type.
-                chip.setOnCloseIconClickListener { v -> mViewModel.removeWatcher(v.tag as Long) }
-                chip.isChipIconVisible = true
-                val icon = if (TextUtils.isEmpty(it.full_name)) R.drawable.ic_email else R.drawable.ic_person
-                val drawable = resources.getDrawable(icon)
-                // The icon is dark gray only when the watcher is confirmed, not blocked and
-                // active; failing any one of these makes it red.
-                chip.setChipIconTintResource(if (it.confirmed && !it.blocked && it.active) R.color.darkGray else R.color.redAccent)
-                chip.chipIcon = drawable
-                binding.vgChipWatcher.addView(chip)
-            }
+        syncChips(
+                group = binding.vgChipWatcher,
+                items = ticketModel.watchersList,
+                idOf = { it.id },
+                // The tag holds the watcher id as a Long, and removal reads it back with that type.
+                onRemove = { tag -> mViewModel.removeWatcher(tag as Long) }
+        ) { chip, watcher ->
+            // A watcher with an empty full_name is shown by email, and the icon below switches to
+            // the email drawable in the same case.
+            chip.text = if (TextUtils.isEmpty(watcher.full_name)) watcher.email else watcher.full_name
+            chip.isChipIconVisible = true
+            val icon = if (TextUtils.isEmpty(watcher.full_name)) R.drawable.ic_email else R.drawable.ic_person
+            // The icon is dark gray only when the watcher is confirmed, not blocked and active;
+            // failing any one of these makes it red.
+            chip.setChipIconTintResource(if (watcher.confirmed && !watcher.blocked && watcher.active) R.color.darkGray else R.color.redAccent)
+            chip.chipIcon = resources.getDrawable(icon)
         }
     }
 
     private fun updateEquipments(ticketModel: TicketFormModel) {
         val binding = checkNotNull(this.binding)
-        binding.vgChipEquipments.removeAllViews()
-        if (ticketModel.equipmentList.isNotEmpty()) {
-            for (it in ticketModel.equipmentList) {
-                val chip = Chip(ContextThemeWrapper(
-                        context,
-                        R.style.Widget_MaterialComponents_Chip_Entry
-                ))
-                chip.closeIcon = requireContext().resources.getDrawable(R.drawable.ic_cancel_black_24dp)
-                chip.isCloseIconVisible = true
-                chip.text = it.name
-                chip.tag = it.id
+        syncChips(
+                group = binding.vgChipEquipments,
+                items = ticketModel.equipmentList,
+                idOf = { it.id },
                 // Equipment ids are read back from the tag as Int, unlike the Long watcher ids.
-                chip.setOnCloseIconClickListener { v -> mViewModel.removeEquipment(v.tag as Int) }
-                binding.vgChipEquipments.addView(chip)
-            }
+                onRemove = { tag -> mViewModel.removeEquipment(tag as Int) }
+        ) { chip, equipment ->
+            chip.text = equipment.name
         }
     }
 
@@ -180,4 +163,48 @@
         binding = null
     }
 
+    /**
+     * Makes the children of group match items, one chip per item and in the same order. A chip whose
+     * tag equals an item's id is kept and bound again; only missing chips are created.
+     */
+    private fun <T> syncChips(
+            group: ViewGroup,
+            items: Iterable<T>,
+            idOf: (T) -> Any?,
+            onRemove: (Any) -> Unit,
+            bind: (Chip, T) -> Unit
+    ) {
+        var position = 0
+        for (item in items) {
+            val id = idOf(item)
+            // Children before position belong to earlier items, so a repeated id gets its own chip.
+            val found = (position until group.childCount).firstOrNull { index ->
+                val child = group.getChildAt(index)
+                child is Chip && child.tag == id
+            }
+            if (found == null) {
+                group.addView(createChip(id, onRemove), position)
+            } else if (found > position) {
+                // The views skipped over belong to items that are gone or come later in the list.
+                group.removeViews(position, found - position)
+            }
+            bind(group.getChildAt(position) as Chip, item)
+            position++
+        }
+        // Whatever follows the last item has no entry any more; an empty list clears the group.
+        if (group.childCount > position) group.removeViews(position, group.childCount - position)
+    }
+
+    private fun createChip(id: Any?, onRemove: (Any) -> Unit): Chip {
+        val chip = Chip(ContextThemeWrapper(
+                context,
+                R.style.Widget_MaterialComponents_Chip_Entry
+        ))
+        chip.closeIcon = requireContext().resources.getDrawable(R.drawable.ic_cancel_black_24dp)
+        chip.isCloseIconVisible = true
+        chip.tag = id
+        chip.setOnCloseIconClickListener { v -> onRemove(v.tag) }
+        return chip
+    }
+
 }
